When the executor passed to this scheduler refuses work, the worker is left in a broken state. The refused action stays in the queue. Every later action then runs one call late, and the last one may never run. If other threads schedule while the refusal is being handled, the work counter stays above zero and nothing on that worker ever runs again. Delayed actions that are refused, whether by the timer pool or by the executor once the delay ends, stay tracked by the worker forever. A refusal from the executor at the end of a delay is also reported more than once.

The worker should recover cleanly: every action queued without a drain to run it is cancelled, each refusal is reported once, and the next schedule call tries the executor again.

The worker drains with the usual pattern. Each schedule call offers a ScheduledAction to the queue and then increments wip. The caller that moves wip from 0 to 1 submits the worker itself to the executor. run then polls exactly one action per decrement until the counter reaches zero. This works only because each increment is matched by one poll and one decrement, and because offer always happens before increment, so a counted action is always in the queue.

The catch block in schedule(Action0) breaks that pairing. When executor.execute throws RejectedExecutionException, the block removes run from subscriptions, which also unsubscribes it, and decrements wip. It never takes run out of the queue. For a single thread, take a worker at wip 0 and caller A whose execute is refused. A's cancelled action stays in the queue and wip is back at 0. Caller B then offers, moves wip from 0 to 1, and its drain polls A's stale action first. That action is unsubscribed, so the loop hits continue, decrements to 0 and stops. B's action is left in the queue. The next caller C gets a drain that runs B and leaves C behind. From then on every action runs one schedule call late, and the last one waits for a caller that may never come.

With concurrency it is worse. A moves wip from 0 to 1 and calls execute. Before the refusal comes back, B offers and moves wip from 1 to 2 without submitting anything, because B did not find zero. A's catch then decrements to 1 and rethrows. Now wip is 1, nothing is draining, and every later caller finds a non-zero counter and relies on a loop that does not exist. Nothing on that worker ever runs again, and B was told its action was scheduled.

My fix is to let the refused caller act as the drain that never started, but discard actions instead of running them. I will add a small loop on the worker, discardPending. Each pass polls one action, removes it from subscriptions (which cancels it), and decrements wip, until the counter reaches zero. This keeps the one-poll-per-decrement pairing that run relies on. A caller that offers while the loop runs finds the counter above zero, so its action is counted in and dropped too. After the loop wip is exactly zero and the queue holds nothing counted. In the single-thread example A's action leaves the queue, and B's schedule starts a fresh drain that runs B. In the concurrent example the loop polls A's action and decrements to 1, then polls B's, cancels it and decrements to 0. The next caller submits again.

I considered retrying execute for the other pending actions instead of cancelling them. A refusing executor is usually shut down or saturated, so an immediate retry would most likely fail again. It would also need a bound and a fallback, which is more policy than this class should own. Cancelling keeps the rule simple: what was queued with no drain to run it is dropped, and B's subscription shows that by being unsubscribed. I also considered calling queue.remove(run) in the catch. That fixes the stale entry but not the stuck counter, so the loop is the real fix.

One case needs care. poll inside discardPending can return null if unsubscribe cleared the queue in the meantime. run simply returns in that case, but discardPending must still decrement, otherwise the counter would never reach zero. So the loop decrements whether or not it found an action. The worker is already unsubscribed then, and remove on an unsubscribed CompositeSubscription probably does nothing. The loop may also poll an action whose increment has not happened yet, just as run may. That is harmless because total polls still match total increments, and the counted action it skipped is taken by the next drain.

The delayed path has two leaks of its own. First, serial is added to subscriptions before executorService.schedule. If the pool has been shut down and that call throws, the catch reports and rethrows but never removes serial. The worker then holds a dead MultipleAssignmentSubscription for the rest of its life. The fix is to remove serial before reporting. That also unsubscribes first and the task, and the caller already gets the exception instead of a handle.

Second, when the delay ends, the timer task calls schedule(decoratedAction) on the timer thread. If the executor refuses, schedule reports the refusal through RxJavaHooks.onError and rethrows. The exception then escapes the timer task's ScheduledAction, which probably reports it again as a fatal error on that thread. serial is never removed either, because removeSubscription is only attached to a queued action that was actually returned. I will catch RejectedExecutionException around that call, remove serial from subscriptions, and return. schedule has already reported the refusal once, and with the new catch block it has also discarded the pending actions. Removing serial unsubscribes the running task, which cancels its own future. The task is already running, so that does no harm.

For a concrete delayed case, take an action scheduled with a delay of 100 milliseconds, and suppose the executor is shut down before the delay ends. Today the timer thread gets one onError from schedule and probably a second, wrapped report from the task. serial stays in subscriptions. After the change there is exactly one onError, serial is gone from subscriptions, and schedule's discard loop leaves wip at zero.

Some behaviour stays as it is. The refused immediate caller still sees the same RejectedExecutionException rethrown, and the hook still gets it exactly once, from the same catch. The zero-delay shortcut, the unsubscribed placeholder, and the round-robin pool lookup do not change. What callers do notice is this: an action that another thread scheduled in the window between the 0-to-1 increment and the refusal now ends up cancelled instead of stranded.

The class comment, the wip field comment and the comment in the catch block need updating, because they describe the old undo-and-rethrow step. The class comment should say what the worker does after a refusal. The wip comment should say that a refused drain is counted off by the caller that submitted it.

A test should use an executor that can be told to refuse and then accept. It should schedule once while refusing, then switch to accepting, schedule once more, and check that the second action runs in its own call and that subscriptions holds nothing from the first. A second test should hold the refusing execute on a latch while another thread schedules, then release it and check three things: the other action is unsubscribed, a later schedule runs normally, and the hook saw one error. For the delayed path, tests should shut down the executor before the delay ends and shut down the timer pool before scheduling. Both should check that the worker's subscriptions report no children and that onError was called exactly once.

@@ -4,6 +4,10 @@
  * call that raises the counter from zero submits the worker itself to the executor. Delayed
  * actions wait on an executor from ScheduledExecutorPool and then re-enter the queue through
  * schedule(action). Unsubscribing a worker cancels every tracked action and empties the queue.
+ * If the executor refuses a drain, the refused caller cancels every action counted so far, so
+ * no action is left queued without a drain and the next schedule call tries the executor again.
+ * A delayed action whose timer or final hand-off is refused stops being tracked by the worker,
+ * and each refusal is reported to the plugin hook once.
  */
 package scheduler;
 
@@ -51,7 +55,8 @@
 
         /**
          * Counts actions offered but not yet handled by run. The move from 0 to 1 is what triggers
-         * a new drain.
+         * a new drain. If the executor refuses that drain, the submitting caller counts the
+         * pending actions off itself through discardPending.
          */
         public final AtomicInteger wip;
 
@@ -109,6 +114,24 @@
             } while (wip.decrementAndGet() != 0);
         }
 
+        /**
+         * Drops the actions counted in wip after the executor refused to run the drain. It plays
+         * the part of the drain loop that never started: each pass takes one action off the queue,
+         * cancels it and stops tracking it, then decrements the counter, until the counter is back
+         * at zero. Actions offered while this runs are counted in and dropped as well, since their
+         * callers found the counter above zero and did not submit a drain.
+         */
+        void discardPending() {
+            do {
+                ScheduledAction polled = queue.poll();
+                // The queue may have been cleared by unsubscribe. The count is still taken off so
+                // that the counter reaches zero.
+                if (polled != null) {
+                    subscriptions.remove(polled);
+                }
+            } while (wip.decrementAndGet() != 0);
+        }
+
         @Override
         public Subscription schedule(Action0 action) {
             if (isUnsubscribed()) {
@@ -130,10 +153,10 @@
                 try {
                     executor.execute(this);
                 } catch (RejectedExecutionException ex) {
-                    // On rejection the tracking and the count are undone, the hook is notified,
-                    // and the exception is rethrown to the caller.
-                    subscriptions.remove(run);
-                    wip.decrementAndGet();
+                    // No drain will take what is queued, so every counted action is cancelled,
+                    // this one included, and the counter goes back to zero. The hook is notified
+                    // once and the exception is rethrown to the caller.
+                    discardPending();
                     RxJavaHooks.onError(ex);
                     throw ex;
                 }
@@ -186,7 +209,16 @@
                         return;
                     }
                     // once the delay has passed, hand the action to this worker's executor
-                    Subscription s2 = schedule(decoratedAction);
+                    Subscription s2;
+                    try {
+                        s2 = schedule(decoratedAction);
+                    } catch (RejectedExecutionException ex) {
+                        // schedule has already reported the refusal and dropped the pending
+                        // actions. The timer thread only stops tracking this action, so the
+                        // worker does not hold it forever and the refusal is not reported again.
+                        subscriptions.remove(serial);
+                        return;
+                    }
                     serial.set(s2);
                     // Only a real queued action gets the removal attached, so serial leaves the
                     // worker's set once that action finishes. The placeholder returned for an
@@ -204,6 +236,9 @@
                 // throws RejectedExecutionException.
                 requested = executorService.schedule(task, delayTime, unit);
             } catch (RejectedExecutionException ex) {
+                // The timer never starts, so the action stops being tracked before the refusal is
+                // reported and rethrown.
+                subscriptions.remove(serial);
                 RxJavaHooks.onError(ex);
                 throw ex;
             }
